When a reaction query ends without a usable result, the code that started it can only learn that something went wrong. A failed request, a malformed response and a response with no units all surface as the same failure event, and the differences reach the analytics log alone. That rules out sensible choices such as offering a retry after a failed request but quietly showing nothing when there are no units. Let code in the reaction package that holds the callback find out how its query ended. Events, their order and logged reasons must stay as they are.

The callback sorts each reaction query into a result or a failure, but it keeps the useful part of that sorting to itself. `onNonCancellationFailure` logs the throwable and posts a `ReactionFetchEvents$RequestNonCancellationFailureEvent` with the session id. `onSuccessfulResult` posts that very same event type, with the same single argument, whenever `isValid` says no. The comment in the else branch admits that listeners cannot tell the two apart by event alone.

The cause is the boolean. `isValid` knows exactly which problem it met, because it passes either "ERROR_INVALID_RESPONSE" or "NO_UNITS_RETURNED" to the analytics logger, and then it flattens both into false. After that line the reason exists only in analytics, where no running code can act on it. Yet the cases call for different handling: a failed request may be worth another try, while an empty unit list is a well-formed answer that happens to hold nothing to show.

The obvious place for the reason would be the failure event itself, either as an extra field or as a second event type. I decide against that. The event is a type of its own that other listeners probably subscribe to, and posting a different type for invalid responses could silently cut them off from failures they handle today. Keeping the answer on the callback is purely additive: whoever holds the callback can ask it, and everyone on the bus carries on as before. The cost is that a pure bus listener gains nothing, which I accept for now.

So I add a nested `Outcome` enum, a field holding the current value, and a package-private `getOutcome`. The check becomes `checkResponse` and returns an `Outcome` instead of a boolean, so the reason is decided in the same place that logs it and the two cannot drift apart. A separate reason field beside the old boolean would work too, but then a check would answer a question and change state at once, and `onSuccessfulResult` would have two values to keep consistent.

Take a response for session "s1" whose reaction results hold an empty unit list. Under the present lines "NO_UNITS_RETURNED" is logged, `isValid` returns false and the failure event for "s1" goes out; nothing else is left behind. Under the new lines the log entry and the event are identical, and `getOutcome` returns `NO_UNITS`. If the request for "s1" fails with an `IOException` instead, the same event type is posted today after `logRequestFailure`; with the change that still happens, and `getOutcome` returns `REQUEST_FAILED`.

Ordering matters. The event bus may well deliver synchronously, so a handler that runs inside `post` and reaches the callback has to see the final value already. I therefore assign the outcome before posting on every path, and in the failure path even before logging. The valid value is named `VALID_RESULT` rather than something like delivered, since at the moment it is set the result event has not gone out yet. The field is volatile because the callback probably runs on whichever thread the query's executor picks, while the holder may read from another.

Some endings leave the value at `PENDING`. The failure method is by its name only for failures other than cancellation, and I add no handling for cancellation, so a cancelled query keeps the initial value; the enum comment says so, because a holder must not read `PENDING` as proof that an answer is still coming. The same holds if the check itself throws, for instance on a null unit list, where `isEmpty` fails today as well. I leave that behaviour alone, and no misleading outcome is recorded in that case.

A null result, null data and null reaction results continue to share one outcome, `INVALID_RESPONSE`, just as they share one logged reason. Splitting them would give the holder nothing different to do. A returned session id that does not match remains a logged oddity and not a failure, so such a response with units still yields `VALID_RESULT`. Since `ReactionManager` and `ReactionHscrollHandler` only take a `ReactionUtil`, neither is touched by a new package-private method on the callback. The comments that name `isValid` or describe its false return have to follow the new shape.

A test should build the callback and pin `PENDING` first, then drive one case per outcome: a throwable, a null result, an empty unit list, and a result with units. Each case should also assert that the posted event type and the logged reason match today's. The most valuable assertion reads `getOutcome` from within a fake event bus's `post`, because that fails if someone later moves the assignment below the event.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of one reaction query for a session, using the owning ReactionUtil's clock,
  * analytics logger and event bus. A request failure is logged and turned into a failure event. A
- * returned result is first checked by isValid, which logs any problem it finds, and then becomes
- * either a result event carrying the elapsed time or the same failure event. The start time is
+ * returned result is first checked by checkResponse, which logs any problem it finds, and then
+ * becomes either a result event carrying the elapsed time or the same failure event. Code holding
+ * the callback can ask getOutcome which of these cases it was. The start time is
  * read once, in the constructor, so the measured latency counts from when the callback is built;
  * sendReactionRequest builds it right after handing the query to the executor.
  */
@@ -20,6 +21,20 @@
 import com.facebook.reaction.protocol.graphql.FetchReactionGraphQLInterfaces$ReactionQueryFragment;
 
 class ReactionUtil$ReactionSuccessCallback extends AbstractDisposableFutureCallback<GraphQLResult<FetchReactionGraphQLModels$ReactionQueryFragmentModel>> {
+    /** How the query ended, as far as this callback has been told. */
+    enum Outcome {
+        /** Nothing has been reported yet. A cancelled query stays in this state. */
+        PENDING,
+        /** The request itself failed, for a reason other than cancellation. */
+        REQUEST_FAILED,
+        /** A response came back without a result, data or reaction results. */
+        INVALID_RESPONSE,
+        /** The response was well formed but its unit list was empty. */
+        NO_UNITS,
+        /** The response held at least one unit. */
+        VALID_RESULT
+    }
+
     final ReactionUtil reactionUtil;
     private final ReactionTriggerInputTriggerData.Surface surface;
     /**
@@ -28,8 +43,11 @@
      */
     private long startTime;
     private String sessionId;
+    /** Volatile because the holder may read it on another thread than the callback runs on. */
+    private volatile Outcome outcome = Outcome.PENDING;
 
     protected void onNonCancellationFailure(Throwable throwable) {
+        this.outcome = Outcome.REQUEST_FAILED;
         this.reactionUtil.analyticsLogger.logRequestFailure(this.sessionId, this.surface, throwable);
         this.reactionUtil.eventBus.post(new ReactionFetchEvents$RequestNonCancellationFailureEvent(this.sessionId));
     }
@@ -42,26 +60,37 @@
     }
 
 
+    /**
+     * Returns how the query ended. The value is set before the matching event is posted, so code
+     * that reacts to the event already sees it.
+     */
+    Outcome getOutcome() {
+        return this.outcome;
+    }
+
     protected void onSuccessfulResult(GraphQLResult<FetchReactionGraphQLModels$ReactionQueryFragmentModel> graphQLResult) {
-        if (isValid(graphQLResult)) {
+        Outcome checked = checkResponse(graphQLResult);
+        this.outcome = checked;
+        if (checked == Outcome.VALID_RESULT) {
             // The event carries the payload, the callback's own session id (even when the server
             // returned another one) and the elapsed time.
             this.reactionUtil.eventBus.post(new ReactionFetchEvents$ReactionResultEvent((FetchReactionGraphQLInterfaces$ReactionQueryFragment) graphQLResult.getData(), this.sessionId, graphQLResult.getClientTimeMs() - this.startTime));
         } else {
             // An invalid response posts the same event type as a request failure, so listeners
-            // cannot tell the two apart by event alone.
+            // cannot tell the two apart by event alone; getOutcome keeps them distinct.
             this.reactionUtil.eventBus.post(new ReactionFetchEvents$RequestNonCancellationFailureEvent(this.sessionId));
         }
     }
 
     /**
-     * Returns false, after logging the reason, for a null result, null data or null reaction
-     * results, and for an empty unit list.
+     * Returns INVALID_RESPONSE for a null result, null data or null reaction results and NO_UNITS
+     * for an empty unit list, in both cases after logging the reason. Anything else is a
+     * VALID_RESULT.
      */
-    private boolean isValid(GraphQLResult<FetchReactionGraphQLModels$ReactionQueryFragmentModel> graphQLResult) {
+    private Outcome checkResponse(GraphQLResult<FetchReactionGraphQLModels$ReactionQueryFragmentModel> graphQLResult) {
         if (graphQLResult == null || graphQLResult.getData() == null || graphQLResult.getData().getReactionResults() == null) {
             this.reactionUtil.analyticsLogger.logInvalidResponse(this.sessionId, this.surface, "ERROR_INVALID_RESPONSE");
-            return false;
+            return Outcome.INVALID_RESPONSE;
         }
         String returnedSessionId = graphQLResult.getData().getReactionResults().getSessionId();
         // A mismatched or null returned session id is only logged; it does not make the response
@@ -73,8 +102,8 @@
         // own reason code.
         if (graphQLResult.getData().getReactionResults().getUnits().isEmpty()) {
             this.reactionUtil.analyticsLogger.logInvalidResponse(this.sessionId, this.surface, "NO_UNITS_RETURNED");
-            return false;
+            return Outcome.NO_UNITS;
         }
-        return true;
+        return Outcome.VALID_RESULT;
     }
 }
